The Change submenu of the mirroring menu does not match what can be done with the current selection. When changing to primary and changing to secondary are both allowed, or when a primary volume may be changed to primary, the primary entry is hidden although it is enabled, so an allowed action cannot be reached. The submenu also stays open to the user when every entry in it is greyed out. An allowed role change should always be shown, and Change itself should be greyed out when nothing inside it can be chosen. Other selections should keep the role entries they show today.

The Change submenu holds four entries: change to primary, change to secondary, synchronization settings and write mode. Each gets its enabled state from one bit of the volume state handler: 28, 29, 30 and 31 in that order. Between them, updateRoleItems decides which of the two role entries is shown. The enabled states are simple copies of the bits, so I see nothing wrong there. The trouble is in what the code concludes from them afterwards, and in what it never concludes at all.

updateRoleItems starts by showing the primary entry and hiding the secondary one. It then swaps them if the secondary entry is enabled, or if the selection type is 1 and the selected volume has role 0, which the comments call a pri. The result is strictly one or the other. Nowhere does the method look at whether the primary entry is enabled, so it can hide an entry that the handler has just declared allowed.

That choice is safe only if bits 28 and 29 never come up together, and if bit 28 is never set for a single volume with role 0. Neither assumption is stated or enforced here. The remark beside the condition only says that an enabled secondary entry means there is a pair, which tells me nothing about the primary entry. Whether the handler yields such combinations today still has to be checked, but a menu should not depend on two bits being exclusive when it reads them separately.

Take a selection where bits 28 and 29 are both true. At present both entries are enabled, then the primary one is shown, the secondary one hidden, and the condition holds at its first half. The swap leaves primary hidden and secondary visible, so the user has no way to pick a change to primary. With the new rule, the secondary entry is shown because it is enabled, and the primary entry is shown because it is enabled too.

The second example is a selection where bits 28 to 31 are all false and the type is not 1. The present code greys all four entries, shows primary and hides secondary, and never touches m_MenuChange. The user opens Change and finds three visible entries, none of which responds. Under the new code the entries end in the same state, but the submenu is disabled as well, so the dead end is plain one level earlier.

For the role entries I keep the existing condition for secondary exactly as it is and change only the primary side. Primary is shown when it is enabled, or when secondary is not shown. When bit 28 is false this reduces to the old either-or choice. When bit 28 is true and secondary is not called for, primary is shown, which is also what happens today. Only the combinations where an enabled primary entry used to vanish come out differently.

I consider giving primary priority over secondary, so that still only one entry appears. That merely moves the fault: with both bits set, an enabled secondary entry would disappear instead. Showing both is the only outcome that keeps every allowed action within reach. The remaining odd case is a single volume with role 0, bit 28 true and bit 29 false. There the secondary entry stays visible but greyed, as it is now, and the primary entry appears next to it.

For the submenu, I derive its state from its own entries rather than from another bit. The numbers used around it jump from 26 to 28, which makes 27 tempting, but nothing here says what that bit means, and guessing would be worse than the current behaviour. Asking whether any entry is enabled needs no outside knowledge and cannot disagree with what the user sees once the submenu opens, since an enabled entry is now never hidden.

To ask that question, the class keeps the four entries in an array, m_ChangeItems, filled in createMenuItems right after the last of them is made. I prefer this to repeating the four bit numbers in one long condition, because a second list of numbers could drift from the first without anyone noticing. The comment at the array says that a new entry in the submenu belongs there too, which is the one thing a later maintainer has to remember.

Order matters now. Both the role visibility and the submenu state are read back from the enabled flags, so those flags must be set first. I therefore gather everything that concerns the submenu in updateChangeMenu, which sets the four flags, then updates the role entries, then sets m_MenuChange. Leaving the final step loose among the other setEnabled calls would work, but someone could move it above the write mode entry and get an answer based on the previous selection.

Disabling the submenu must not be a one-way street. The state is recomputed on every pass through enableDisableMenuItems, with true as well as false, so a selection that allows even one entry turns Change back on. That method belongs to the surrounding menu and not to the submenu, so a greyed Change should not block its own refresh. I assume the shared base class runs the update before the menu appears, as the other entries already need that to be correct.

The role lookup deserves care. At present getSelectedVolumeRole is called only when secondary is not enabled and the selection type is 1. I keep that short-circuit in the same order, so the event is never asked for a role in a situation where it is not asked today. Visibility is also settled in local variables before it is applied, so each entry is set once instead of being shown and then hidden again within a single pass.

Some comments have to follow. The old text in updateRoleItems claims that secondary is visible for a sec that is enabled to be a pri, yet the condition never examines that, so I replace it with statements of the actual rule. The description of enableDisableMenuItems and the class comment both gain a mention of the submenu state. No signature that other classes may use changes, and the action names passed to the handler remain the same.

A test should drive the state handler through bit combinations and look at the entries. It should pin that both role entries are visible with 28 and 29 set, that only primary is visible with 28 alone on a volume without role 0, and that only secondary is visible with 29 alone. For the submenu it should check that all four bits false disables Change, that each single bit enables it, and that going from none to one and back follows the selection. Running the same cases for the popup and the menu bar form is worthwhile, since both share this code.

@@ -10,6 +10,8 @@
 
 /**
  * RVMMenu is the popup menu and menu bar menu for the Remote Volume Mirroring menus.
+ * Its change submenu can only be opened when at least one of the items in it can be
+ * chosen for the current selection.
  *
  */
 public class RVMMenu extends BaseMenu
@@ -27,6 +29,7 @@
     private JMenuItem m_ItemChangeToSecondary;
     private JMenuItem m_ItemSynchronizationSettings;
     private JMenuItem m_ItemWriteMode;
+    private JMenuItem[] m_ChangeItems;      // all of the items in the change submenu
     private JMenuItem m_ItemRemoveRelationship;
     private JMenuItem m_ItemTestCommunications;
     
@@ -128,6 +131,15 @@
                                                "RVM_WRITE_MODE_MNEMONIC",
                                                "changeMirrorWriteMode",
                                                m_VolumeActionHandler );
+        // The change submenu is enabled only when one of these items is enabled.  Any
+        // item that is added to the submenu must be added to this list as well.
+        m_ChangeItems = new JMenuItem[]
+        {
+            m_ItemChangeToPrimary,
+            m_ItemChangeToSecondary,
+            m_ItemSynchronizationSettings,
+            m_ItemWriteMode
+        };
         addSeparator();
         
         m_ItemRemoveRelationship = addMenuItem( "RVM_REMOVE_RELATIONSHIP",
@@ -145,7 +157,8 @@
     /**
      * Enable/disable individual menu items as needed.  This is driven by whether the bit
      * is set in the VolumeEnableDisableLogic state handler for the current selection.
-     * The change role items are also shown or hidden based on the selection.
+     * The change role items are also shown or hidden based on the selection, and the
+     * change submenu itself is disabled when none of its items can be chosen.
      */
 
     protected void enableDisableMenuItems()
@@ -157,29 +170,63 @@
             m_ItemCreatePair.setEnabled( m_VolumeStateHandler.getBit( 24 ) );
         m_ItemSuspend.setEnabled( m_VolumeStateHandler.getBit( 25 ) );
         m_ItemResume.setEnabled( m_VolumeStateHandler.getBit( 26 ) );
+        updateChangeMenu( event );
+        m_ItemRemoveRelationship.setEnabled( m_VolumeStateHandler.getBit( 33 ) );
+        m_ItemTestCommunications.setEnabled( m_VolumeStateHandler.getBit( 32 ) );
+
+    }
+
+    //========== Instance Methods ==============================
+    /**
+     * Update the change submenu and all of its items for the current selection.  The
+     * order is important.  The visibility of the role items and the state of the submenu
+     * are both worked out from the enabled state of the items, so the items must be
+     * enabled or disabled first.
+     * @param event the selection event that describes the current selection.
+     */
+    private void updateChangeMenu( SelectionEvent event )
+    {
         m_ItemChangeToPrimary.setEnabled( m_VolumeStateHandler.getBit( 28 ) );
         m_ItemChangeToSecondary.setEnabled( m_VolumeStateHandler.getBit( 29 ) );
-        updateRoleItems( event );
         m_ItemSynchronizationSettings.setEnabled( m_VolumeStateHandler.getBit( 30 ) );
         m_ItemWriteMode.setEnabled( m_VolumeStateHandler.getBit( 31 ) );
-        m_ItemRemoveRelationship.setEnabled( m_VolumeStateHandler.getBit( 33 ) );
-        m_ItemTestCommunications.setEnabled( m_VolumeStateHandler.getBit( 32 ) );
-
-    }
-
-    //========== Instance Methods ==============================
+
+        updateRoleItems( event );
+        m_MenuChange.setEnabled( isAnyItemEnabled( m_ChangeItems ) );
+    }
+
+    /**
+     * Determine whether at least one of the menu items is enabled.
+     * @param items the menu items to look at.
+     * @return returns true if one or more of the items are enabled, false otherwise.
+     */
+    private boolean isAnyItemEnabled( JMenuItem[] items )
+    {
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i].isEnabled() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Show or hide the change role items.  A role item that is enabled is never hidden,
+     * and at least one of the two items is always visible.
+     * @param event the selection event that describes the current selection.
+     */
     private void updateRoleItems( SelectionEvent event )
-    { // Change to primary is always visible unless the volume is 
-        // a pri, or a sec that is enabled to be a pri.
-        m_ItemChangeToPrimary.setVisible(true);
-        // Change to secondary is never visible unless the volume is 
-        // a pri, or a sec that is enabled to be a pri.
-        m_ItemChangeToSecondary.setVisible(false);
-        if( m_ItemChangeToSecondary.isEnabled() ||   // if it's enable, that means there is a pair
-            (event.getSelectionType()==1 && 
-             event.getSelectedVolumeRole().hasRole(0)))
-        { m_ItemChangeToPrimary.setVisible(false);
-            m_ItemChangeToSecondary.setVisible(true);
-        }
+    {
+        // Change to secondary is visible if it is enabled, which means there is a pair,
+        // or if the selected volume is a pri.
+        boolean showSecondary = m_ItemChangeToSecondary.isEnabled() ||
+            (event.getSelectionType()==1 &&
+             event.getSelectedVolumeRole().hasRole(0));
+        // Change to primary is visible if it is enabled, even next to change to
+        // secondary.  It is also the item to show when change to secondary is hidden.
+        boolean showPrimary = m_ItemChangeToPrimary.isEnabled() || !showSecondary;
+
+        m_ItemChangeToPrimary.setVisible( showPrimary );
+        m_ItemChangeToSecondary.setVisible( showSecondary );
     }
 }
